When refreshing the activity dictionary fails, for example because the remote endpoint is down, items that were already loaded stop being served and every later lookup fails too. A failed refresh should still report its error, but lookups should keep answering from the last good data.

refresh sets flag to false and then calls init. According to the class comment, init loads once and then sets flag, and a failed load throws before that happens. So when a reload fails, flag stays false although the map from the previous load is still whole in dictionarys. The next lookup goes through init, tries the remote call again and fails for as long as the endpoint does. One unlucky refresh turns a remote outage into an outage of the dictionary.

The cause is that flag is cleared before anything has replaced the old map. I could catch the exception in refresh and put the old flag value back, but it is simpler never to clear it: refresh calls initEnums directly and sets flag to true afterwards. The exception still leaves refresh, which matters because RefreshCacheController calls it and should not be told that a failed reload went well. Both steps stay under the class lock, so a lookup that needs the lock waits for the reload as before.

Take a cache holding the "UNIT" items, and a refresh during which the endpoint is unreachable. Today refresh throws with flag at false, and a following getItems("UNIT") attempts another load and throws as well. With the change refresh throws the same way, flag remains true, and getItems("UNIT") returns the items loaded earlier. If nothing has ever been loaded, flag is false before and after the failure, so the next lookup still tries to load.

The price is that lookups no longer retry by themselves after a failed refresh; the older items stay until a refresh succeeds. I accept that, since the caller sees the error and can repeat the call. The class comment describes the clearing of flag, so it has to change too. A test should pin down a failed refresh after a good load, a failed refresh with no earlier load, and a successful refresh replacing the items.

@@ -1,9 +1,11 @@
 /*
  * Caches activity dictionary items per type code, loaded from the remote ActivityApi/getCache
  * endpoint. Each lookup calls init, which loads once under the class lock and then sets flag;
- * refresh clears flag and reloads. initEnums requests every key of types in one call, groups the
- * reply by type and swaps the finished map into dictionarys, so readers see either the old map or
- * the new one whole. A failed load throws before flag is set, so the next lookup tries again.
+ * refresh reloads whatever flag says. initEnums requests every key of types in one call, groups
+ * the reply by type and swaps the finished map into dictionarys, so readers see either the old map
+ * or the new one whole. A failed load throws and leaves flag and dictionarys as they were: if
+ * nothing was loaded yet, the next lookup tries again; after a failed refresh, lookups go on
+ * answering from the items loaded earlier until a refresh succeeds.
  */
 package com.garlalin.crm.util.esb;
 
@@ -50,11 +52,12 @@
 
 	
 	public static void refresh() {
-		// Clearing flag and loading inside one lock stops other threads from slipping in between
-		// the two steps; the nested lock taken in init is reentrant.
+		// flag is not cleared first: if initEnums throws, the caller gets the exception, but a map
+		// loaded earlier stays valid for lookups. Holding the lock over both steps stops a lookup
+		// from starting a load of its own in between.
 		synchronized (ActivityCache.class) {
-			flag = false;
-			init();
+			initEnums();
+			flag = true;
 		}
 	}
 
